The "未测量" placeholder can only ever be dated with the current year and month. A screen that is looking at another month has no way to say that this particular month was not measured, so the label can be misleading. Let callers choose which month the placeholder names, regardless of when the styling is applied. Callers that choose nothing must keep getting the current month.

Today the only thing that writes the placeholder date here is setStyle. It formats new Date() with the pattern "yyyy.M" and puts the result in mTvDate, right beside the fixed text "未测量". The month is therefore a side effect of when the colours are applied, and none of the three parameters of setStyle can influence it. For a calendar-style screen that is awkward: if the user is looking at January and there is no measurement, the placeholder still claims that the current month is the unmeasured one.

I could add a fourth parameter to setStyle, but colours and backgrounds are probably chosen once per measurement type, while the month changes as the user moves around. Tying them together would force a caller to repeat the styling just to move the date. A separate setNoDataMonth keeps the two concerns apart, and the existing calls to setStyle, which pass a colour and two drawables, compile and behave as they do now.

The order of the calls needs care. If the new method only wrote the text view, a later setStyle would put the current month back without any sign of it. So I keep the chosen month in a field, and both methods go through one small helper that picks the stored month or, when there is none, new Date(). Date is mutable, so I store a copy; otherwise a caller that reuses its Date object for the next month would change what a later setStyle prints. Passing null clears the choice and goes back to the current month, which gives a recycled or reset screen an easy way out.

Take a call made in March 2024. Under the present lines setStyle gives "2024.3", whatever month the screen is about. With the new lines setStyle alone still gives "2024.3". If setNoDataMonth receives a date in January 2024, the label reads "2024.1" at once, and it still reads "2024.1" when setStyle runs afterwards. A following setNoDataMonth(null) brings back "2024.3". The default is still computed at the time of the call and does not move on by itself when the month turns; I leave that alone and keep the comment saying so. The new method sets only the date text, so it neither changes the colour nor decides which panel is visible; that choice stays with the callers, which already use showData for it.

The class comment says the placeholder marks the current month, which is now only the default, so its wording has to follow. A test should pin down the default label after setStyle, the chosen month with the two calls in either order, the return to the current month on null, and that changing the passed Date afterwards has no effect on the label after another setStyle.

@@ -1,6 +1,7 @@
 /*
  * Compound view that compares a first and a last measurement. It switches between a panel holding
- * both values and a placeholder panel that marks the current month as not measured. Construction
+ * both values and a placeholder panel that marks a month as not measured; this is the current month
+ * unless setNoDataMonth chooses another. Construction
  * inflates both panels, finds their views and starts on the placeholder. setFirstValue and
  * setLastValue each fill one end and switch to the data panel, while setStyle colours both panels
  * and showData lets callers switch back and forth.
@@ -29,6 +30,8 @@
     private TextView mTvStartDate, mTvMeasureStart, mTvMeasureStartUnit, mTvEndDate, mTvMeasureEnd, mTvMeasureEndUnit, mTvNoValue, mTvDate;
     private View mViewCircleTop, mViewCircle, mViewMeasureStart, mViewMeasureEnd;
     private RelativeLayout mLayoutNoData, mLayoutHasData;
+    // Month named by the placeholder panel; null means the current month.
+    private Date mNoDataMonth;
 
     public MeasureCompareLayout(Context context) {
         super(context);
@@ -118,10 +121,28 @@
         mViewCircle.setBackgroundResource(circle);
         mTvNoValue.setBackgroundResource(measure);
         mTvNoValue.setText("未测量");
-        // The placeholder date is the year and month at the time of the call, with the month not
-        // zero-padded; it is not refreshed afterwards.
-        mTvDate.setText(TimeUtil.getDateYmdHms(new Date(), "yyyy.M"));
+        updateNoDataDate();
         mTvDate.setTextColor(textColor);
+    }
+
+    /**
+     * 设置未测量时显示的月份
+     *
+     * @param month 该月份内的任意日期，传 null 则显示当前月份
+     */
+    public void setNoDataMonth(@Nullable Date month) {
+        // Date is mutable, so keep a copy; a later setStyle reads it again.
+        mNoDataMonth = month == null ? null : new Date(month.getTime());
+        updateNoDataDate();
+    }
+
+    /**
+     * Writes the placeholder date as year and month, with the month not zero-padded. Without a
+     * chosen month it is the month at the time of the call and is not refreshed afterwards.
+     */
+    private void updateNoDataDate() {
+        Date month = mNoDataMonth != null ? mNoDataMonth : new Date();
+        mTvDate.setText(TimeUtil.getDateYmdHms(month, "yyyy.M"));
     }
 
     /**
